The DEM ray intersection can silently lose a valid hit. When the box test for a full-resolution cell yields a NaN entry parameter, the NaN passes the "already found something nearer" check and then spreads through the running minimum. Hits found in sibling cells are discarded, so the call reports a miss or a farther point, or returns true with a NaN point. This probably happens for a vertical ray lying exactly on a cell boundary, and it always happens for a non-finite height stretch. Undefined results should count as misses, and a non-finite stretch should be rejected when the intersector is built.

The intersector walks the pyramid of levels from the coarsest one down. For every cell it asks the level for the cell's box, clips the ray against that box through `getIntersectionTo` with `range` set to [0, +inf), and prunes with `range[0] >= best`. At level 0 it returns `range[0]` directly. At coarser levels it folds the results of up to four children with `t = Math.min(t, search(..., t))` and returns `t` only when `t < best`. In `a` the top-level cells are folded with the same `Math.min`, and the method reports a miss only when `t == Double.POSITIVE_INFINITY`.

All three of these comparisons assume every value is a real number or +inf. None of them is safe against NaN. `NaN >= best` is false, so a NaN entry parameter survives the pruning and level 0 returns it. `Math.min(x, NaN)` is NaN, so a single NaN child turns the running minimum of its parent into NaN. At a coarse level, `(t < best)` with `t` NaN is false, so the parent returns +inf. It therefore throws away not only the undefined child but also any real hit that a sibling produced before or after it. If a sibling comes after the NaN, it receives NaN as `best`. Its pruning `range[0] >= NaN` never fires, and its real result goes into `Math.min` with NaN and is lost again.

Where can such a NaN come from? The box test is probably a slab test. For a ray with a zero direction component on an axis, a slab test divides by zero on that axis. When the origin lies exactly on one of the box faces, it computes 0/0. Picking rays are often exactly vertical. The vertical ray in the tests uses x = 1.5, but a vertical ray at x = 2.0 lies exactly on the shared face of columns 1 and 2. With a naive slab test, both cells would then give NaN on the x axis. A non-finite `altimetryScale` is a certain source: NaN or infinite stretched heights put NaN into the z extent of every box.

Here is a concrete trace under the present lines. Take a two-level DEM and a vertical ray at x = 1.0 from z = 10. Suppose the level-0 child at column 0 comes first and yields NaN, and the child at column 1 would give t = 0.6. The parent starts with t = +inf. It gets `Math.min(+inf, NaN)` = NaN, then `Math.min(NaN, 0.6)` = NaN, and returns +inf because `NaN < +inf` is false. `a` then reports false although the ray clearly hits the terrain. On a single-level DEM the NaN instead reaches `a` itself. There `NaN == +inf` is false, so `getPointTo(NaN, opOut)` fills the output with NaN coordinates and the method returns true.

I considered two other fixes. One is to replace each `Math.min` with a NaN-aware fold. That would need the same care in two places and still leave NaN flowing through as `best`. The other is to try to detect a degenerate ray in `a`, but the only accessors I can rely on for `OLine3D` and `OPoint3D` are the ones already used here. Detecting it would not cover a boundary-aligned ray that is otherwise perfectly valid. The cleanest cut is at the source. In `search`, the prune condition becomes `!(range[0] < best)`, which is true for NaN as well as for every entry at or beyond `best`. An undefined entry then counts as a miss at the moment it appears. After that, `search` can only return a real number or +inf, and every `Math.min` and `t < best` above it behaves as intended. The pruning of real values does not change, because for real numbers `!(x < best)` is exactly `x >= best`.

In `a` I change the final test to `!(t < Double.POSITIVE_INFINITY)`. After the change to `search` this is equivalent to the old test. It keeps `a` from ever handing a NaN to `getPointTo` if a NaN does arrive some other way. For the non-finite stretch, quietly missing every cell would hide a caller mistake. So the constructor rejects a NaN or infinite `altimetryScale` with an `IllegalArgumentException`, in the same message style as the existing level check. Every caller I know of passes 1.0, so nobody who uses the class correctly sees the new exception. A negative or zero stretch stays allowed. Boxes still run from the ground height to the stretched height. A deeper coarse box still encloses shallower children on the same side of the ground, so those values do not break the search.

The edge cases stay as they are. A ray starting inside a box still gets `range[0] = 0`, and 0 < best, so the origin is still reported. A tie at `range[0] == best` is still skipped, as before. A hole cell still fails at `addCellBounds` before the box test, so the holed case still returns false. No-data heights that the level might report as NaN instead of refusing the cell would now also count as misses. That is probably what such a cell should mean.

The comments need to follow. The constructor's parameter description gets the finiteness requirement. The return description of `a` says that undefined intersections count as misses. The return description of `search` states that it never yields NaN, which is the property the parent folding depends on.

A test should pin a vertical ray lying exactly on a column boundary over a raised cell, and expect true with finite coordinates at the cell top on both single-level and multi-level DEMs. It should also check that a NaN or infinite stretch fails at construction. The existing expectations must keep holding: the sloped ray from (-1, 0, 10) still hits, and the ray over the hole still misses.

@@ -22,11 +22,15 @@
 
     /**
      * @param levels The levels of the DEM (see DEMBuffered.createMultiResolution).
-     * @param altimetryScale The height stretch, 1 for the true heights.
+     * @param altimetryScale The height stretch, 1 for the true heights. Must be finite; a NaN or
+     *            infinite stretch gives boxes that no ray can be tested against.
      */
     DEMIntersection(DEMBuffered[] levels, double altimetryScale) {
         if ((levels == null) || (levels.length == 0)) {
             throw new IllegalArgumentException("DEMIntersection : No multi-resolution levels");
+        }
+        if (Double.isNaN(altimetryScale) || Double.isInfinite(altimetryScale)) {
+            throw new IllegalArgumentException("DEMIntersection : Altimetry scale must be finite, got " + altimetryScale);
         }
         this.levels = levels;
         this.altimetryScale = altimetryScale;
@@ -37,7 +41,8 @@
      *
      * @param line The ray in raster space, from its first point through its second point.
      * @param opOut Receives the intersection point.
-     * @return False when the ray does not reach the DEM.
+     * @return False when the ray does not reach the DEM. A cell whose box test gives no defined
+     *         entry parameter (NaN) counts as missed, so the point is never filled with NaN.
      */
     final boolean a(OLine3D line, OPoint3D opOut) {
         final OBounds3D bounds = new OBounds3D();
@@ -50,7 +55,8 @@
                 t = Math.min(t, search(top, column, row, line, bounds, range, t));
             }
         }
-        if (t == Double.POSITIVE_INFINITY) {
+        // Written so that a NaN can never be turned into a hit point.
+        if (!(t < Double.POSITIVE_INFINITY)) {
             return false;
         }
         line.getPointTo(t, opOut);
@@ -60,7 +66,8 @@
     /**
      * @param best The smallest ray parameter found so far; cells entered later are skipped.
      * @return The ray parameter where the ray enters the first full-resolution box under the
-     *         cell, or positive infinity.
+     *         cell, or positive infinity. Never NaN: the callers fold the results with Math.min,
+     *         where a single NaN would hide the real hits of the sibling cells.
      */
     private double search(int level, int column, int row, OLine3D line, OBounds3D bounds, double[] range, double best) {
         if (!levels[level].addCellBounds(level, column, row, bounds, altimetryScale)) {
@@ -68,7 +75,9 @@
         }
         range[0] = 0.0;
         range[1] = Double.POSITIVE_INFINITY;
-        if (!bounds.getIntersectionTo(line, range) || (range[0] >= best)) {
+        // A NaN entry (for example a ray lying exactly in a face plane of the box) fails this
+        // test as well, so it is treated as a miss instead of passing the pruning.
+        if (!bounds.getIntersectionTo(line, range) || !(range[0] < best)) {
             return Double.POSITIVE_INFINITY;
         }
         if (level == 0) {
